When a share finishes, two statistics reports are meant to go out: the content report and the per-user report. The code that sends them is copied into every place where a result can arrive, and one copy has drifted: a Weibo result that comes back as a new intent sends only the content report, so those shares are missing from the user figures. We want every reported share to send both, with the rule kept in one place so it cannot drift again. WeChat, DingTalk, QQ, Facebook and other Weibo results must notify and report exactly as today.

A share result reaches this activity by three routes: a new intent, an activity result, or an event-bus message. Each route hands the result to the chosen platform in iShare and then reports it. The reporting is written out in full every time: sendNewsReportWithDict with statisticsDataMap, then sendNewsReportByPlat with a long argument list holding the action name, the time in seconds, user id, device token, app version and id_2. That pair stands five times, twice among the events and three times in onActivityResult.

The sixth place is onNewIntent, and it differs. For a SinaWeibo platform it asks for the static handler, passes the intent on if there is one, and calls sendNewsReportWithDict. It never calls sendNewsReportByPlat. The Weibo branch of onActivityResult does the same job with the same handler and sends both. Nothing in the comment above the onNewIntent branch gives a reason for the difference; it speaks only of the statistics report being sent without a handler. I read this as a copy that was not kept in step, which is probably how it came about, since the argument list is awkward to repeat.

A concrete case shows the effect. Say id_2 is "512", the user picks Weibo, and the result arrives when the clock reads 1700000000123 milliseconds. If it comes through onActivityResult, the content report goes out and then the user report, with "share", "1700000000" and "512" among its values. If the same result comes through onNewIntent, only the content report goes out. The user figures then depend on which callback delivered the answer, not on what the user did. With the new lines both routes send the same two reports with those same values.

The smallest remedy is to paste the missing call into onNewIntent. I don't want that, because it makes a sixth copy of the arrangement that let one copy fall behind. Instead I give the pair a single home, sendShareReports, and have every route call it. The order inside stays as it is in the five full copies: the content map first, then the time is read and the user report is sent. The time is still whole seconds as a string, now through String.valueOf instead of joining with an empty string, and the result is the same text.

The two Weibo branches deserve the same treatment, since they differ only in the name of the intent they pass on and in the missing report. I move the handler lookup, the null check and the call to doResultIntent into handleSinaWeiboResult, which ends with sendShareReports. Both callbacks keep their own test that the chosen platform is a SinaWeibo, so the cast inside is safe. The report still goes out when the handler is null, as it does now on both routes, and I say so in the comment because it is easy to take for an oversight.

Once that is done, the shareHandler field has no purpose. It is private, both places that use it assign it from SinaWeibo.getShareHandler() immediately before reading it, and no value carries over from one callback to the next. A local variable says that more plainly, so the field goes.

In onEventMainThread the WeChat and DingTalk success branches have identical bodies, so I join their conditions with an or. Each of the three branches also repeats the check that a platform has been chosen, and that check can stand once at the top. An event that arrives while iShare is null has no effect today and has none afterwards. The one difference is that isEvent is no longer called in that case; it is probably a plain comparison, so skipping it should not matter.

The failure branch needs care. The WeChat failure event calls shareFail on the listener and reports nothing, and that has to remain so. For example, with a platform chosen, "weixin_share_fail_action" matches neither success condition, falls to the else branch, notifies the listener and stops. Folding the reports into a common tail after the notification would be shorter, but it would begin counting failed shares, so I keep the call inside the success branch only.

In onActivityResult I leave the three platform tests as separate if statements. Chaining them with else would look neater, but it would rest on QQ, SinaWeibo and FaceBook being unrelated classes. They probably are, but this work doesn't need that assumption. The QQ branch still calls onActivityResultAction first and then sends the reports.

The Facebook branch has its own rule: the reflective call and the reports share one try block, so when the call throws, the stack trace is printed and no report is sent. I therefore put the call to sendShareReports where the two report calls stand now, after method.invoke and inside the try. Moving it below the catch would report a Facebook share whose result was never delivered, which is a different decision and not mine to make here.

One consequence I accept knowingly. If a single Weibo share ever triggers both onNewIntent and onActivityResult, the content report already goes out twice today, and the user report would now go out twice as well. I considered a flag that lets a pick be reported once, but it would have to be cleared on every new pick, and at least one subclass supplies its own callback for the choice, so a flag cleared only in this class could suppress a genuine second share. It would also change the content counts. Whether both callbacks can fire for one share still has to be checked against the Weibo library; if they do, that is a separate question about both reports.

The new methods are private. Several activities extend this one, and they override hooks for layout, icons and window, so a private name cannot collide with anything they declare and gives them nothing new to depend on. The signatures of onNewIntent, onEventMainThread and onActivityResult stay untouched, as do the event names and every value that goes into the user report, so whatever receives the reports sees messages of the shape it already knows. The header comment mentions only statisticsDataMap for reporting, and I widen it to cover the pair.

Tests should pin the pairing first. With a SinaWeibo chosen, a new intent must produce one content report and one user report, in that order, with the handler present and again with it null. The same expectations belong on onActivityResult, so that the two Weibo routes are held to one standard.

Next come the cases that must not move. The two success events each call shareSuccess once and send the pair; the WeChat failure event calls shareFail and sends nothing; any of them with iShare null does nothing at all. A Facebook result whose reflective call throws sends neither report. These are the places where a later tidy-up of the shared reporting could go wrong without anyone noticing, because a wrong count raises no error on the device.

@@ -6,7 +6,8 @@
  * because initView, initWindow and setViewListener depend on isFullVideo and isNightMode set by
  * initParams. The platform the user picks is kept in iShare through a callback. Results that come
  * back later through onNewIntent, onActivityResult or event-bus messages are routed to that
- * platform and then reported with statisticsDataMap.
+ * platform and then reported by sendShareReports, which always sends the content report built from
+ * statisticsDataMap together with the per-user report.
  */
 package com.zenbefen.android.factory;
 
@@ -113,7 +114,6 @@
     protected ArrayList<IShare> mFuncPlats;
     protected String showCopyLink;
     protected CompShareFuncView.IShareFuncCallBack mFuncListener;
-    private WbShareHandler shareHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,43 +396,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Results from SinaWeibo come back as a new intent to this activity. The static handler
-        // feeds them to the chosen platform. The statistics report is sent even when no handler is
-        // available.
+        // Results from SinaWeibo can come back as a new intent to this activity; they are handled
+        // exactly like those that arrive through onActivityResult.
         if (iShare != null && iShare instanceof SinaWeibo) {
-            shareHandler = SinaWeibo.getShareHandler();
-            if (shareHandler != null) {
-                shareHandler.doResultIntent(intent, (SinaWeibo) iShare);
-            }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-        }
+            handleSinaWeiboResult(intent);
+        }
+    }
+
+    /**
+     * Feeds a SinaWeibo result to the chosen platform through the static handler. Callers check
+     * that iShare is a SinaWeibo first. The reports are sent even when no handler is available.
+     */
+    private void handleSinaWeiboResult(Intent result) {
+        WbShareHandler shareHandler = SinaWeibo.getShareHandler();
+        if (shareHandler != null) {
+            shareHandler.doResultIntent(result, (SinaWeibo) iShare);
+        }
+        sendShareReports();
+    }
+
+    /**
+     * The only place that reports a share. It sends the content report and then the per-user
+     * report, so every route by which a result arrives is counted in both.
+     */
+    private void sendShareReports() {
+        HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+        // The report expects whole seconds, not milliseconds.
+        String shareTime = String.valueOf(System.currentTimeMillis() / 1000);
+        HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
+                shareTime, Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
+                "", id_2, "", "", "", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
-        // Runs on the main thread. The two success events notify the platform's listener and send
-        // both reports. The failure event only notifies the listener. Events that arrive before a
-        // platform is chosen are ignored.
-        if (EventUtil.isEvent(event, "weixin", "weixin_share_action")) {
-            if (iShare != null) {
-                iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
-                        (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
-                        "", id_2, "", "", "",""));
-            }
-        } else if (EventUtil.isEvent(event, "dingtalk", "dingtalk_share_action")) {
-            if (iShare != null) {
-                iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
-                        (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
-                        "", id_2, "", "", "",""));
-            }
+        // Runs on the main thread. Events that arrive before a platform is chosen are ignored.
+        if (iShare == null) {
+            return;
+        }
+        // The two success events notify the platform's listener and send both reports. The failure
+        // event only notifies the listener, so failed shares are never counted.
+        if (EventUtil.isEvent(event, "weixin", "weixin_share_action")
+                || EventUtil.isEvent(event, "dingtalk", "dingtalk_share_action")) {
+            iShare.getShareListener().shareSuccess();
+            sendShareReports();
         } else if (EventUtil.isEvent(event, "weixin", "weixin_share_fail_action")) {
-            if (iShare != null) {
-                iShare.getShareListener().shareFail();
-            }
+            iShare.getShareListener().shareFail();
         }
     }
 
@@ -453,23 +462,11 @@
         // statistics reports.
         if (iShare != null && iShare instanceof QQ) {
             ((QQ) iShare).onActivityResultAction(requestCode, resultCode, data);
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-            HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
-                    (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
-                    "", id_2, "", "", "",""));
+            sendShareReports();
         }
 
         if (iShare != null && iShare instanceof SinaWeibo) {
-            shareHandler = SinaWeibo.getShareHandler();
-            if (shareHandler != null) {
-                if (iShare != null && iShare instanceof SinaWeibo) {
-                    shareHandler.doResultIntent(data, (SinaWeibo) iShare);
-                }
-            }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-            HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
-                    (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
-                    "", id_2, "", "", "",""));
+            handleSinaWeiboResult(data);
         }
 
         if (iShare != null && iShare instanceof FaceBook) {
@@ -483,10 +480,7 @@
                 Method method = object.getClass().getDeclaredMethod("faceBookCallBackData",
                         new Class<?>[]{Integer.class, Integer.class, Intent.class});
                 method.invoke(object, requestCode, resultCode, data);
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                HGLNewsReport.sendNewsReportByPlat("YiChun_statistics", NewsReportExtraUtil.getNewYiChunUserInfoParams("share",
-                        (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME,
-                        "", id_2, "", "", "",""));
+                sendShareReports();
             } catch (Exception e) {
                 e.printStackTrace();
             }
